The string-splitting helpers in CollectionUtil are built awkwardly. Five of them wrap all their work in an `if (!isEmpty) { ... return result; } else { return result; }` block, where both branches return the same object. `parseStringList` nests its real path inside an if/else as well. A reader has to check both branches to see that the else adds nothing, and the main path sits one level deeper than it needs to.

These helpers should read as "empty input returns early, then split and parse". Results, logging and the kind of list or set returned must not change for any input.

Six helpers split a string by a regular expression: `parseStringSet`, `parseStringList`, `parseIntegrSet`, `parseLongSet`, `parseIntegrList` and `parseLongList`. Each first checks `StringUtil.isEmpty` on its input. The four numeric ones and `parseStringSet` create their result collection before that check. They then open `if (!StringUtil.isEmpty(...)) {`, split and fill the collection, end that branch with `return result;`, and follow it with `} else { return result; }`. The else branch returns the same variable, which at that point is still the empty collection made above. The branching therefore decides nothing about the return value. It only decides whether the loop runs.

That shape is the awkward idiom I want gone. The duplicated `return result;` makes the reader compare both branches to confirm they match. The negated condition puts the splitting and parsing one indentation level deeper. In the numeric helpers that path already nests a for loop, a try and a catch, so the log call in the catch sits five levels in. The idiom is copied into five methods, so the same check has to be repeated five times.

`parseStringList` has a related but different shape. Its two branches return different things: `Arrays.asList(sArray)` when there is input, and `new ArrayList<String>()` when there is none. That if/else is not redundant, but it still puts the main path inside the negated branch. I want it to read the same way as its siblings: empty input returns at once, then the real work follows at method level.

The replacement is a guard clause. The condition becomes positive, `if (StringUtil.isEmpty(x))`, and returns immediately. For the five collection-building methods that is the pre-made empty `result`. For `parseStringList` it is a fresh `ArrayList<String>`. The split, the loop, the try/catch and the final `return result;` then move out one level.

I considered keeping the `if (!StringUtil.isEmpty(...))` block and only deleting the else so that a single `return result;` follows the closing brace. That removes the duplication but keeps the negation and the deep nesting of the log call. I also considered a shared helper that takes a parsing callback so the four numeric loops collapse into one. That is a different and larger change. It would need an interface for the parse step, since the file is written in pre-lambda style with explicit generic arguments. It would also change where the warning texts are built, and each carries its own method name. I leave the loops as they are and fix only the control flow around them.

Behaviour must stay identical, so I check each path. With null or empty input the old code skipped the if branch and returned `result` from the else. The new code returns `result` from the guard. It is the same object, created by the same `new TreeSet` or `new ArrayList` line that stays above the guard. `StringUtil.isEmpty` is called on the same argument as before, so whatever it treats as empty still leads to the early return. It probably treats null that way, which matters for a null input because the old code relied on the same check before calling `split`.

With non-empty input the old code ran the split and loop and returned `result` from inside the if. The new code runs the same split and loop, with identical statements, at method level and returns `result` afterwards. Take `parseIntegrSet("3, 1,x,3", ",")`. Before, the if branch splits into "3", " 1", "x" and "3". It trims and parses 3, then 1, logs and skips "x" because `Integer.parseInt` throws, adds 3 again (the TreeSet drops it), and returns [1, 3]. After, the guard does not fire, the same four pieces go through the same try/catch, one warning is logged with the same text, and the result is again [1, 3]. The comment above the method that gives this example stays accurate.

For `parseIntegrList("3, 4,5", ",")` the old and new paths both split into "3", " 4" and "5", trim and parse each, and return [3, 4, 5] in input order. That is exactly what the existing test asserts, so it keeps passing. `parseLongSet` and `parseLongList` follow the same reasoning with `Long.parseLong`.

`parseStringList` needs the most care, because its two outcomes differ in kind and its comment says so. Non-empty input yields the fixed-size `Arrays.asList` view. Empty input yields a modifiable `ArrayList`. I must not unify them, for example by always copying into an `ArrayList` or always returning the asList view. A caller that adds to the result of an empty parse would then break, and a caller that relies on the fixed-size view would too. After the change, the guard returns `new ArrayList<String>()` for empty input and the final line returns `Arrays.asList(sArray)`, so the comment above the method stays true word for word.

`parseStringSet` carries a comment inside its if branch. It warns that `separateRegex` is a regular expression and that `split` drops trailing empty pieces. It still describes the split call directly below it, so I keep it beside that call and only move it out a level, re-wrapping it to fit the line width the file uses. The comments above the numeric methods, about trimming, skipping bad pieces and order versus uniqueness, are untouched and remain correct because the loop bodies do not change.

Nothing outside these six methods changes. No signatures, return types or names change, so every caller compiles as before. The warning texts passed to `log.warn` keep their exact wording, and the `e.printStackTrace()` calls stay. Callers that rely on the warnings or on stderr output see no difference.

A test should pin the behaviour this restructuring could plausibly disturb. Null and empty input should give an empty collection from each of the six methods. For `parseStringList`, that empty result must accept `add`, while a non-empty result must throw `UnsupportedOperationException` on `add`. A mixed input such as "3, 1,x,3" should give [1, 3] from the set versions and [3, 1, 3] from the list versions, with the bad piece skipped rather than aborting the parse. Trailing separators, as in "a,b,," split on ",", should still produce only "a" and "b" through `parseStringSet`.

Overall the change is mechanical but spread across six places. In each, the negated condition with a redundant or nested else becomes a positive guard followed by the unchanged work at method level, and indentation and brace style follow the rest of the file.

@@ -100,17 +100,15 @@
         // TreeSet sorts and drops duplicates, so "b,a,b" split on "," gives [a, b]; pieces are not
         // trimmed.
         Set<String> result = new TreeSet<String>();
-        if (!StringUtil.isEmpty(string)) {
-            // separateRegex is a regular expression, so characters such as | or . must be escaped
-            // to split on them literally, and split drops trailing empty pieces.
-            String[] sArray = string.split(separateRegex);
-            for (String s : sArray) {
-                result.add(s);
-            }
-            return result;
-        } else {
-            return result;
-        }
+        if (StringUtil.isEmpty(string))
+            return result;
+        // separateRegex is a regular expression, so characters such as | or . must be escaped to
+        // split on them literally, and split drops trailing empty pieces.
+        String[] sArray = string.split(separateRegex);
+        for (String s : sArray) {
+            result.add(s);
+        }
+        return result;
     }
     
     /**
@@ -123,12 +121,10 @@
         // Non-empty input yields Arrays.asList over the split array, a fixed-size list whose add
         // and remove throw UnsupportedOperationException; empty input yields a modifiable
         // ArrayList.
-        if (!StringUtil.isEmpty(string)) {
-            String[] sArray = string.split(separateRegex);
-            return Arrays.asList(sArray);
-        } else {
+        if (StringUtil.isEmpty(string))
             return new ArrayList<String>();
-        }
+        String[] sArray = string.split(separateRegex);
+        return Arrays.asList(sArray);
     }
     
     /**
@@ -141,41 +137,37 @@
         // Each piece is trimmed before parsing; a blank or non-numeric piece, or one outside int
         // range, throws and is logged and skipped, so "3, 1,x,3" gives [1, 3].
         Set<Integer> result = new TreeSet<Integer>();
-        if (!StringUtil.isEmpty(numbers)) {
-            String[] numArray = numbers.split(separateRegex);
-            for (String num : numArray) {
-                try {
-                    result.add(Integer.parseInt(num.trim()));
-                } catch (Exception e) {
-                    log.warn("parseIntegrSet(),numbers:" + numbers + ", separateRegex="
-                            + separateRegex, e);
-                    e.printStackTrace();
-                }
-            }
-            return result;
-        } else {
-            return result;
-        }
+        if (StringUtil.isEmpty(numbers))
+            return result;
+        String[] numArray = numbers.split(separateRegex);
+        for (String num : numArray) {
+            try {
+                result.add(Integer.parseInt(num.trim()));
+            } catch (Exception e) {
+                log.warn("parseIntegrSet(),numbers:" + numbers + ", separateRegex="
+                        + separateRegex, e);
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
     
     public static Set<Long> parseLongSet(String numbers, String separateRegex) {
         // Same as parseIntegrSet but parses to long.
         Set<Long> result = new TreeSet<Long>();
-        if (!StringUtil.isEmpty(numbers)) {
-            String[] numArray = numbers.split(separateRegex);
-            for (String num : numArray) {
-                try {
-                    result.add(Long.parseLong(num.trim()));
-                } catch (Exception e) {
-                    log.warn("parseLongSet(),numbers:" + numbers + ", separateRegex="
-                            + separateRegex, e);
-                    e.printStackTrace();
-                }
-            }
-            return result;
-        } else {
-            return result;
-        }
+        if (StringUtil.isEmpty(numbers))
+            return result;
+        String[] numArray = numbers.split(separateRegex);
+        for (String num : numArray) {
+            try {
+                result.add(Long.parseLong(num.trim()));
+            } catch (Exception e) {
+                log.warn("parseLongSet(),numbers:" + numbers + ", separateRegex="
+                        + separateRegex, e);
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
     
     /**
@@ -188,40 +180,36 @@
         // Keeps input order and duplicates, unlike the set versions; bad pieces are still logged
         // and skipped.
         List<Integer> result = new ArrayList<Integer>();
-        if (!StringUtil.isEmpty(numbers)) {
-            String[] numArray = numbers.split(separateRegex);
-            for (String num : numArray) {
-                try {
-                    result.add(Integer.parseInt(num.trim()));
-                } catch (Exception e) {
-                    log.warn("parseIntegrList(),numbers:" + numbers + ", separateRegex="
-                            + separateRegex, e);
-                    e.printStackTrace();
-                }
-            }
-            return result;
-        } else {
-            return result;
-        }
+        if (StringUtil.isEmpty(numbers))
+            return result;
+        String[] numArray = numbers.split(separateRegex);
+        for (String num : numArray) {
+            try {
+                result.add(Integer.parseInt(num.trim()));
+            } catch (Exception e) {
+                log.warn("parseIntegrList(),numbers:" + numbers + ", separateRegex="
+                        + separateRegex, e);
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
     
     public static List<Long> parseLongList(String numbers, String separateRegex) {
         List<Long> result = new ArrayList<Long>();
-        if (!StringUtil.isEmpty(numbers)) {
-            String[] numArray = numbers.split(separateRegex);
-            for (String num : numArray) {
-                try {
-                    result.add(Long.parseLong(num.trim()));
-                } catch (Exception e) {
-                    log.warn("parseLongList(),numbers:" + numbers + ", separateRegex="
-                            + separateRegex, e);
-                    e.printStackTrace();
-                }
-            }
-            return result;
-        } else {
-            return result;
-        }
+        if (StringUtil.isEmpty(numbers))
+            return result;
+        String[] numArray = numbers.split(separateRegex);
+        for (String num : numArray) {
+            try {
+                result.add(Long.parseLong(num.trim()));
+            } catch (Exception e) {
+                log.warn("parseLongList(),numbers:" + numbers + ", separateRegex="
+                        + separateRegex, e);
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
     
     /**
